The page from ICBCPOJO2String always posts to one address fixed in its markup, while every other builder takes its address from the payment object. Callers should be able to choose where this form posts, for example a test gateway, with existing calls giving the same page.

ICBCPOJO2String writes its form action straight into the opening markup literal, so the caller has no say in it. The other builders use the payment object's getUrl(), so the backend can point them elsewhere. Here, trying the form against a test gateway means changing the literal and rebuilding, with the risk of shipping the wrong address.

The obvious alternative is to read getUrl() as the other builders do. But the existing comment says the address is not read from the object, and whether ICBCPayment has such a getter, or the server fills it, would still have to be checked. An address that arrives empty would also break a payment that works today. I prefer to let the caller pass the address as a second argument. The one-argument form stays, delegates to the new one and supplies today's address from a constant. MyPayActivity calls it with only the payment data, so that call still compiles and resolves to the same signature.

With the present lines, any payment gives a form tag whose action is the fixed address ending in ICBCWAPEBizServlet, followed by method="post". After the change the one-argument call joins the same three pieces, so the resulting string is identical character for character. If a caller passes /pay/test as the address, the tag reads action="/pay/test" method="post", and the hidden inputs such as merSignMsg and interfaceName are built as before. The address goes in exactly as given, so a null would put the word null into the action, just as a null field value already does. I leave that alone, since a caller that wants the usual address has the shorter call.

The comments need to follow: the header says the address is fixed in the markup and that each method takes only a payment object, and both become false. A test should pin the complete one-argument output against today's string, because a lost quote around the action would stop the form from working. A second test should pass its own address and check that it appears in the action and that the fixed one is gone from the page.

@@ -1,8 +1,9 @@
 /*
  * Builds HTML pages that post payment fields to a gateway from a browser form that submits itself.
- * Each static method takes one payment object and returns a finished page as a string. The page
- * has a UTF-8 content-type meta tag and a form with id submitForm that posts to an address. For
- * ICBCPOJO2String that address is fixed in the markup, and for every other method it is the
+ * Each static method takes one payment object and returns a finished page as a string; one
+ * ICBCPOJO2String overload also takes the address to post to. The page has a UTF-8 content-type
+ * meta tag and a form with id submitForm that posts to an address. For ICBCPOJO2String that
+ * address is ICBC_ACTION unless the caller passes one, and for every other method it is the
  * object's getUrl() value. The form holds one hidden input per field, and a script after the body
  * finds submitForm and calls submit(). The methods share no state, and the page only submits when
  * it is rendered by something that runs JavaScript.
@@ -27,14 +28,24 @@
  *
  */
 public class PayService {
-    /**
-     * Unlike the other builders, the action address is written into the markup here and not read
-     * from the object. Six fields are posted in the order they are concatenated. Each value is
+    private static final String ICBC_ACTION = "https://mywap2.icbc.com.cn/ICBCWAPBank/servlet/ICBCWAPEBizServlet";
+
+    /**
+     * Unlike the other builders, the action address is not read from the object. This overload
+     * posts to ICBC_ACTION.
+     */
+    public static String ICBCPOJO2String(ICBCPaymentBean.ICBCPayment icbcPayment) {
+        return ICBCPOJO2String(icbcPayment, ICBC_ACTION);
+    }
+
+    /**
+     * Posts to actionUrl, which is used as given, for example to reach a test gateway.
+     * Six fields are posted in the order they are concatenated. Each value is
      * spliced in with plain string concatenation, so a getter returning null puts the four
      * characters "null" into the form.
      */
-    public static String ICBCPOJO2String(ICBCPaymentBean.ICBCPayment icbcPayment) {
-        String url1 = "<html><head><title>提交页面</title><meta http-equiv=\"Content-Type\" Content=\"text/html; Charset=UTF-8\"></head><body><form id=\"submitForm\" name=\"submitForm\" action=\"https://mywap2.icbc.com.cn/ICBCWAPBank/servlet/ICBCWAPEBizServlet\" method=\"post\">";
+    public static String ICBCPOJO2String(ICBCPaymentBean.ICBCPayment icbcPayment, String actionUrl) {
+        String url1 = "<html><head><title>提交页面</title><meta http-equiv=\"Content-Type\" Content=\"text/html; Charset=UTF-8\"></head><body><form id=\"submitForm\" name=\"submitForm\" action=\"" + actionUrl + "\" method=\"post\">";
         String merSignMsg = "<input type='hidden' name='merSignMsg' value='" + icbcPayment.getMerSignMsg() + "'>";
         String interfaceName = "<input type='hidden' name='interfaceName' value='" + icbcPayment.getInterfaceName() + "'>";
         String interfaceVersion = "<input type='hidden' name='interfaceVersion' value='" + icbcPayment.getInterfaceVersion() + "'>";
